The widget's article list shows articles in whatever order the repository happens to return them after loading every source. That is usually grouped by source rather than by time, so the newest stories can sit far down the list. Rows should be ordered newest first, with articles that lack a parsed publication time placed at the end. A widget also needs a way to show only its most recent articles. The provider should be able to set an optional "maxArticles" intent extra, and when it is absent, zero or negative, every article is kept.

Today onDataSetChanged builds one ArticleRequest per source from its first endpoint and passes the whole list to articleRepository.getArticles. It then clears the articles list and adds the result unchanged. Nothing in the factory orders the rows, so the list order is whatever the repository produces. Given how the requests are built, that is probably source by source. For a widget whose job is a glanceable feed, that order is awkward. A fresh article from the last source lands below older articles from earlier sources. The factory also has no way to keep the list short, so a home-screen widget can end up scrolling through hundreds of rows.

The ordering key is already in the data. getViewAt reads getPubDateTimestamp and treats 0L as "no parsed time", falling back to the raw getPubDate string in that case. I will sort on the same value with the same meaning of zero. Real timestamps go in descending order, and zero timestamps go after all real ones. A zero is not "oldest". It is "unknown", and putting those rows at the top, or mixing them in as if they dated from 1970, would be misleading. Two articles with equal timestamps, including two zeros, compare as equal. Collections.sort is stable, so they keep the order the repository gave them.

I sort a copy of the repository result, not the repository's list. The repository probably owns or shares that list, and sorting it in place would be a side effect on another component. The copy is a typed ArrayList<Article> built from the raw list. A cast is needed because the file works with raw List and Collection types at this point. The sorted copy, or a prefix of it, is then added to this.articles after the existing clear, so the empty-result behaviour stays. An empty reload still leaves the list empty and the provider's empty view still shows. I adjust that comment so it describes what is added now.

For the cap, the natural channel is the intent the widget host hands to onGetViewFactory. The constructor already reads "appWidgetId" from it with getIntExtra. Reading a second int extra in the same way keeps all per-widget configuration in one place and needs no new plumbing through the service or the injected repositories. The value is stored in a final field next to appWidgetId. The default is 0, and any value of zero or below means no limit. That matches how the test builds its intent, with only the appWidgetId extra, so an unconfigured factory keeps every article.

Applying the cap after sorting is essential, because the point is to keep the newest N articles and not an arbitrary N. A small helper does this. It returns the sorted list itself when there is no limit or the list is already short enough, and otherwise returns subList(0, maxArticles). addAll copies from the sublist, so this.articles never holds a view into the temporary list.

Consider three articles returned in the order A with timestamp 1000, B with 0, and C with 3000. Today the widget shows A, B, C. With the new lines and no extra it shows C, A, B: C and A by descending time, then B at the end because its time is unknown. With "maxArticles" set to 2, it shows C, A, and B is dropped. With "maxArticles" set to 5, all three are shown, since the list is shorter than the cap.

Other parts of the factory keep working as they are. getItemId returns the article id, and hasStableIds is true. Reordering therefore does not break the host's notion of row identity, because ids still follow their articles. getCount and getViewAt read this.articles, so they see the sorted and capped list with no change. The FINISH_REFRESH_ACTION broadcast is still sent after every reload with the same appWidgetId. The failure mode for a source with no endpoints is untouched. It is a separate concern and I do not mix it into this feature.

I considered sorting inside getViewAt or keeping a separate view of the list. onDataSetChanged is the single place where the data is replaced, and it runs off the main thread, so the sort cost is paid once per reload and not once per row. I also considered comparing with Long.compare alone. That would treat zero as the oldest possible time, which happens to put unknown dates last in descending order. I still handle zero explicitly so the intent stays clear and does not rest on zero being the minimum of real timestamps.

The comparator is a static final field on the factory class. It has no state and is shared by all factories. It is written as an anonymous Comparator to fit the style of the rest of the file.

A test should cover several cases. One builds the factory with only appWidgetId, feeds articles with mixed timestamps including a zero, and checks that getViewAt and getItemId follow newest-first order with the zero last. Another passes "maxArticles" of 2 with more articles available and checks that getCount is 2 and the two newest survive. It should also confirm that a negative value behaves like no limit, and that equal timestamps keep their original relative order.

@@ -25,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,27 @@
         private final ArticleRepository articleRepository;
         private final int appWidgetId;
         private final ArrayList<Article> articles;
+        private final int maxArticles;
+
+        // Newest first; a zero timestamp means the date could not be parsed, so those articles go
+        // last and keep their relative order.
+        private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+            @Override
+            public int compare(Article first, Article second) {
+                long firstTime = first.getPubDateTimestamp();
+                long secondTime = second.getPubDateTimestamp();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == 0L) {
+                    return 1;
+                }
+                if (secondTime == 0L) {
+                    return -1;
+                }
+                return Long.compare(secondTime, firstTime);
+            }
+        };
 
         @Override
         public void onCreate() {
@@ -122,16 +145,27 @@
 
             List requests = CollectionsKt.toList((Iterable)requestCollection);
             List newArticles = this.articleRepository.getArticles(requests);
-            // Clearing before adding means an empty result leaves the list empty, so the
-            // provider's empty view shows.
+            // Sort a copy so the repository's list is left untouched.
+            ArrayList<Article> sorted = new ArrayList<>((Collection<Article>)newArticles);
+            Collections.sort(sorted, NEWEST_FIRST);
+            // Clearing before adding the sorted (and possibly capped) articles means an empty
+            // result leaves the list empty, so the provider's empty view shows.
             this.articles.clear();
-            this.articles.addAll((Collection)newArticles);
+            this.articles.addAll(limit(sorted));
             // Sent after every reload, whatever triggered it, so the provider redraws this widget
             // in NORMAL state.
             Intent refreshFinishedIntent = new Intent(this.context, ArticlesWidgetProvider.class);
             refreshFinishedIntent.setAction("FINISH_REFRESH_ACTION");
             refreshFinishedIntent.putExtra("appWidgetId", this.appWidgetId);
             this.context.sendBroadcast(refreshFinishedIntent);
+        }
+
+        // Keeps the newest maxArticles entries of an already sorted list; zero or less keeps all.
+        private List<Article> limit(List<Article> sorted) {
+            if (this.maxArticles <= 0 || sorted.size() <= this.maxArticles) {
+                return sorted;
+            }
+            return sorted.subList(0, this.maxArticles);
         }
 
         @Override
@@ -201,6 +235,8 @@
             // widget that asked for data.
             this.appWidgetId = intent.getIntExtra("appWidgetId", 1);
             this.articles = new ArrayList<>();
+            // Optional cap on the number of rows; absent, zero or negative keeps every article.
+            this.maxArticles = intent.getIntExtra("maxArticles", 0);
         }
     }
 }
